The selected and unselected text colours of the custom tabs can only be chosen in the layout XML. A screen that needs to recolour its tabs while it is showing, say to match a header that changes with content, has no way to do so. We want both colours to be changeable from code, independently of each other, with the tabs already in the layout picking up the new colour straight away and later selection changes respecting it. Clearing a colour should bring back the existing platinum defaults. Layouts that never use this must look as they do today.

The two text colours live in `selectedTextColor` and `unselectedTextColor`, and the class comment says the constructor reads them from two optional attributes. After that, nothing offers a supported way to replace them. The fields have no access modifier, so only code in the same package can assign them. `HomeFragment` holds a `CustomTabLayout` field and belongs to another package, so a screen like that is stuck with whatever its XML says.

Opening up the fields would not be enough, because a colour is only pushed to a text view at certain moments. `onTabSelected` and `onTabUnselected` read the fields when a selection changes, and `setCustomView` reads the unselected one when a tab's view is built. Assigning a field between those moments changes nothing on screen. A setter therefore has to store the value and also repaint the tabs that are already there.

Take three tabs with the middle one selected, no attributes given, and a wish to make unselected text `0xFF00FF00`. If the field were simply assigned today, tabs 0 and 2 would keep their current colour. Tab 0 would turn green only after being selected and then left, and the same goes for tab 2, so the strip would show mixed colours for a while. With the new setter both turn green in the same call, and tab 1 keeps `R.color.platinum`, because the unselected setter leaves the selected tab alone.

The fallback rule is currently written out inside each callback: a null selected colour means `R.color.platinum`, and a null unselected colour means `R.color.platinum_40_percent`. The repaint needs exactly the same rule, and a third and fourth copy could easily drift. I will move the choice into one private method, `applyTextColor`, that takes the tab's view, its text view and whether the tab counts as selected, and have both callbacks call it. It still resolves the resource through `view.getContext()`, as the callbacks do now, so the default colours come out the same.

The font type stays in the callbacks. `onTabSelected` sets type 0 and `onTabUnselected` sets type 4, and neither depends on colour. Recolouring a tab does not change whether it is selected, so the repaint has no reason to touch the font. Keeping the font call where it is also preserves the order within each callback, font first and then colour.

I considered overriding the inherited `setTabTextColors` from the Material `TabLayout`, since that name already exists. That would change what an existing call to it does on this class, and I would have to check for such calls across the program. It also takes either one state list for both conditions or a pair of ints, whereas this class keeps two separate state lists, each of which may be absent. Two setters named after the existing fields fit that model and leave the inherited methods as they are.

Each setter gets two forms. The main one takes a `ColorStateList`, because that is the field type, and accepts null. The other takes a plain colour int and wraps it with `ColorStateList.valueOf`, which saves callers from doing it themselves. An int colour is easy to confuse with a resource id, so I mark the parameter `@ColorInt`, which lets lint flag a mistaken `R.color` argument. A literal null still resolves without ambiguity, as it cannot match the int form.

Null needs a clear meaning. Today it means the attribute was absent, and the callbacks fall back to platinum. The natural extension is that null passed to a setter clears the colour and restores that same fallback. For example, with a selected colour of `0xFFFF0000` in force, `setSelectedTextColor(null)` repaints the selected tab with `R.color.platinum`, which is also what `onTabSelected` gives the next tab chosen.

There is one subtle case around new tabs. `setCustomView` applies the unselected colour only when it is non-null, so with no colour a fresh tab keeps whatever the layout defines until something restyles it. I will not change that, because layouts that never call the setters must look the same. An explicit `setUnselectedTextColor(null)` does paint platinum on unselected tabs, including ones still showing the layout's colour. That is a deliberate request for the default, and the comment there has to name this second way a tab gets restyled.

The repaint walks the tabs by index and compares each index with `getSelectedTabPosition()`. It handles only the tabs whose state matches the colour being changed, so setting the selected colour cannot disturb a fresh unselected tab that still has the layout's colour. If nothing is selected, the position is -1, no index matches, and the selected setter just stores its value for the next selection. An empty layout is harmless for the same reason: the loop does not run.

A tab may have no custom view, or one without `R.id.txt_tab`. Both callbacks already tolerate this by checking the view and then the text view, and the repaint follows the same checks. Such tabs are skipped rather than causing a failure, and the remaining tabs are still recoloured.

Some comments become untrue and have to change with the code. The class comment ties the fallback to an unset attribute and says nothing about changing colours later. The field comment says null means the attribute was absent and credits the listener with the fallback. Both should describe a colour that may come from either source, with the shared method doing the fallback.

A test should add several tabs, select one, and check that the unselected setter changes the current text colour of every other tab and not the selected one, and the reverse for the selected setter. It should then move the selection and confirm that both tabs involved take the new colours. Clearing each colour should give `platinum` and `platinum_40_percent` respectively. One more case should call the selected setter on an empty layout, then add and select a tab and expect the stored colour. Finally, a layout that never calls the setters should keep the layout's colour on a tab that has not yet been selected.

@@ -2,8 +2,9 @@
  * A Material TabLayout whose tabs show an EBharatTextView that is restyled on every selection
  * change. The constructor registers tabSelectedListener and reads two optional colour attributes.
  * Selected text gets font type 0 and the selected colour, and unselected text gets font type 4 and
- * the unselected colour, each falling back to a platinum resource colour when the attribute is
- * unset. Only the positional addTab overloads inflate the custom view.
+ * the unselected colour, each falling back to a platinum resource colour when no colour is set.
+ * setSelectedTextColor and setUnselectedTextColor replace the colours at run time and recolour the
+ * tabs already added. Only the positional addTab overloads inflate the custom view.
  */
 package com.tallatix.android.ui.customviews.widget;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.resources.StyleableAttributes;
@@ -25,7 +28,8 @@
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * Null means the attribute was absent, and the listener then falls back to a resource colour.
+     * Null means no colour is set, either because the attribute was absent or because a setter
+     * cleared it, and applyTextColor then falls back to a resource colour.
      */
     ColorStateList selectedTextColor;
     ColorStateList unselectedTextColor;
@@ -42,9 +46,7 @@
                 EBharatTextView textView = view.findViewById(R.id.txt_tab);
                 if(textView != null){
                     textView.setFontType(0);
-                    if (selectedTextColor == null)
-                        textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.platinum));
-                    else textView.setTextColor(selectedTextColor);
+                    applyTextColor(view, textView, true);
 
                 }
             }
@@ -57,9 +59,7 @@
                 EBharatTextView textView = view.findViewById(R.id.txt_tab);
                 if(textView != null){
                     textView.setFontType(4);
-                    if (unselectedTextColor == null)
-                        textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.platinum_40_percent));
-                    else textView.setTextColor(unselectedTextColor);
+                    applyTextColor(view, textView, false);
                 }
             }
         }
@@ -100,13 +100,65 @@
         EBharatTextView textView = view.findViewById(R.id.txt_tab);
         textView.setText(tab.getText());
         textView.setFontType(4);
-        // With no unselected colour, the text keeps the layout's colour until the listener first
-        // restyles it; there is no platinum fallback at this point.
+        // With no unselected colour, the text keeps the layout's colour until the listener or a
+        // colour setter first restyles it; there is no platinum fallback at this point.
         if (unselectedTextColor != null)
             textView.setTextColor(unselectedTextColor);
 
 
         tab.setCustomView(view);
+    }
+
+    /**
+     * Sets the text colour of the selected tab, now and after later selection changes. Null clears
+     * the colour, which brings back the platinum resource colour.
+     */
+    public void setSelectedTextColor(@Nullable ColorStateList textColor) {
+        selectedTextColor = textColor;
+        refreshTextColors(true);
+    }
+
+    /** Takes a colour value, not a colour resource id. */
+    public void setSelectedTextColor(@ColorInt int color) {
+        setSelectedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colour of all unselected tabs, including tabs added later. Null clears the
+     * colour, which paints the present unselected tabs in the 40 percent platinum resource colour.
+     */
+    public void setUnselectedTextColor(@Nullable ColorStateList textColor) {
+        unselectedTextColor = textColor;
+        refreshTextColors(false);
+    }
+
+    /** Takes a colour value, not a colour resource id. */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        setUnselectedTextColor(ColorStateList.valueOf(color));
+    }
+
+    // Recolours only the tabs whose selection state matches; the font type is left as it is.
+    private void refreshTextColors(boolean selected) {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || (i == selectedPosition) != selected)
+                continue;
+            View view = tab.getCustomView();
+            if(view != null){
+                EBharatTextView textView = view.findViewById(R.id.txt_tab);
+                if(textView != null)
+                    applyTextColor(view, textView, selected);
+            }
+        }
+    }
+
+    private void applyTextColor(View view, EBharatTextView textView, boolean selected) {
+        ColorStateList textColor = selected ? selectedTextColor : unselectedTextColor;
+        if (textColor == null)
+            textView.setTextColor(ContextCompat.getColor(view.getContext(),
+                    selected ? R.color.platinum : R.color.platinum_40_percent));
+        else textView.setTextColor(textColor);
     }
 
 
